Tapping a share platform on the dictation result page before the poster has been saved crashes with a null pointer exception, because the presenter assumes the poster file is already there. A user who taps early should get the share they asked for, without having to tap again.

Make an early share request wait for the poster and go out once the poster is saved and shown. If several platforms are tapped while waiting, only the last one counts. A waiting request must be dropped when the poster fails or the page goes away. Sharing a finished poster stays as it is.

The gap is in the guard at the top of share. It evaluates !saved!! && sharePath.isNullOrEmpty(), and saved starts as null. Until the success branch of the poster callback has run on the UI thread, saved!! throws a NullPointerException. The guard looks as if it wants to return quietly when there is no poster, but it never gets that far, because the !! on its left side fails first.

The quiet return is hardly reachable anyway. The success branch assigns result to saved, and result is true there, while the failure branch assigns nothing. So saved is in practice null or true, and never the false that the condition tests for. The state I care about, "no poster yet", is exactly the null state, and the present code treats it as impossible.

How easily a user can hit this depends on the activity, which is both the context and the view of this presenter. view.hideLoading() runs only once the poster is stored, so a loading indicator is probably up until then and may block taps. I would still check that in the activity. The presenter should not depend on it, since share is an entry point that can be called at any moment.

The smallest repair is to compare saved with true and return. That removes the crash but turns the tap into nothing: the user picks a platform, sees no reaction and has to guess that a second tap is needed later. The presenter knows when the poster arrives, so it can keep the request and fulfil it. That is the behaviour I want, and it costs one nullable field.

I store only the platform, in pendingPlatform, and not the activity passed to share. The poster callback already casts view to ShareDictationResultActivity to reach runOnUiThread, so the activity is at hand when the request is sent. Callers construct the presenter with the same object as context and view, which means the activity handed to share is probably that object too. Keeping a second reference to it would only be one more thing to clear.

One slot is enough, and a later tap overwrites an earlier one. A queue would open several share flows one after another as soon as the poster is ready, and nobody who changes their mind between two platforms wants that. The last choice is the best guess at what the user means, so the field holds a single SHARE_MEDIA value or null.

The request goes out at the end of the UI-thread block in onSuccess, after sharePath and saved are set and after hideLoading and showShareImage. The order matters. If it ran before the two assignments, share would find no poster and park the request again, with nothing left to wake it. Running after the view calls also means that the user's poster is handed to the view before the share flow starts.

sendPendingShare takes the platform out of the field, clears the field and then calls share again instead of calling ShareHelper itself. That way the finishing check applies a second time at the moment of sending, so a page that is closing when the poster completes does not start a share. It also keeps one listener, with its setShareSuccess calls, for both the immediate and the delayed case. Clearing before the call ensures that a request is never sent twice.

Take an activity that is not finishing, with saved and sharePath both null, and a call share(activity, platform). Under the present lines, saved!! throws. Under the new lines, saved != true holds, so pendingPlatform takes the platform and share returns. Suppose the poster is then written to a path ending in /share_1700000000000.jpg. The UI-thread block stores that path, sets saved to true, shows the bitmap and calls sendPendingShare, which hands that file and the remembered platform to ShareHelper.share.

Now take the same call after the poster is saved. Today !saved!! is false, so the guard passes and ShareHelper.share receives File(sharePath). With the change, saved != true is false and path is not null, so the same call goes out with the same title, file, listener and platform. A null or finishing activity still results in nothing at all, and I keep that check ahead of the waiting logic so that such a call does not leave a request behind.

I read sharePath into a local value before testing it. Because the property is mutable, the compiler would not treat it as non-null after the check, whereas the local gives File a real String. I also drop the emptiness test: the only path stored by the success branch is built from a template that contains share_ and .jpg, so it cannot be empty. With two early returns, the ShareHelper call no longer needs to sit inside a let and an if.

Failure has three exits: onFinished, onFailure and the branch where saveBitmap returns false. All of them end in view.onGenerateFailed(), which closes the activity according to the comment above the listener. A request that waited for that poster has no future, so I route the three exits through onPosterFailed, which clears the field and then makes the same view call. Each exit keeps its current threading: only the failed save goes through runOnUiThread.

release also has to forget the request. A poster that is still being written when the activity is destroyed can deliver its UI-thread block afterwards, and a share started from a dead page would be worse than none. With pendingPlatform set to null in release, sendPendingShare returns at once in that case. The rest of that late block behaves as it does now, and the EventBus unregistration is unchanged.

A test with a mocked view and activity should pin down four things. A share before the poster is saved does not throw and reaches ShareHelper exactly once after a successful save. Two early requests for different platforms send only the second. A failure or a call to release before completion sends nothing. A share after completion goes out immediately and leaves pendingPlatform null. ShareHelper is called statically here, so the test probably needs a mocking tool that can intercept it.

@@ -4,8 +4,9 @@
  * a DictationWordsBitmapWrapper on the main thread. When the wrapper arrives, buildWordList
  * expands each word into one entry per correctly answered character, with a matching bitmap.
  * generateShareImage then draws the poster, saves it as a JPEG in the cache directory and hands
- * the bitmap to the view. share later sends that file through ShareHelper, and release must run to
- * stop event delivery.
+ * the bitmap to the view. share sends that file through ShareHelper, and a share requested before
+ * the file exists is sent as soon as it does. release must run to stop event delivery and to drop
+ * a share that is still waiting.
  */
 package com.belvatia.activity.ui.dictation.share
 
@@ -48,6 +49,11 @@
      */
     private var sharePath: String? = null
     private var saved: Boolean? = null
+    /**
+     * This holds the platform of a share requested before the poster was saved, and is null when
+     * nothing waits. A later request replaces an earlier one.
+     */
+    private var pendingPlatform: SHARE_MEDIA? = null
     private var sectionTitle: String = ""
     /**
      * This is in seconds and becomes -1 when the extra is missing; generateShareImage splits it
@@ -133,6 +139,25 @@
         return wordsList
     }
 
+    /**
+     * This runs on the UI thread once sharePath and saved are set. The field is cleared before
+     * share is called again, so a waiting request is sent at most once.
+     */
+    private fun sendPendingShare(activity: ShareDictationResultActivity) {
+        val platform = pendingPlatform ?: return
+        pendingPlatform = null
+        share(activity, platform)
+    }
+
+    /**
+     * Without a poster there is nothing to send, so a waiting share is dropped before the view is
+     * told about the failure.
+     */
+    private fun onPosterFailed() {
+        pendingPlatform = null
+        view.onGenerateFailed()
+    }
+
     private fun generateShareImage(wordsList: ArrayList<DictationListBean.Word>?, wordBitmaps: List<Bitmap?>?) {
         // A title longer than 12 characters keeps its first 12 and gains "...", so a 15-character
         // title shows as 12 characters plus the ellipsis.
@@ -152,11 +177,12 @@
         builder.setUsedTime(usedTime / 60, usedTime % 60)
         builder.setCorrectCount(correctCount, hasMore)
         builder.setWords(wordsList, wordBitmaps)
-        // onAttached drives the bitmap generation. onFinished goes to onGenerateFailed, which
-        // hides loading, shows a toast and closes the activity.
+        // onAttached drives the bitmap generation. onFinished goes to onPosterFailed, which drops
+        // a waiting share and calls onGenerateFailed. That hides loading, shows a toast and closes
+        // the activity.
         builder.setListener(object : BaseShareView.ShareCallback {
                     override fun onFinished() {
-                        view.onGenerateFailed()
+                        onPosterFailed()
                     }
 
                     override fun onAttached(shareView: BaseShareView) {
@@ -168,22 +194,24 @@
                                 val result = BitmapUtils.saveBitmap(bitmap, path, 100)
                                 // Presenter state and view updates are posted to the activity's UI
                                 // thread. The file is saved at quality 100.
+                                val activity = view as ShareDictationResultActivity
                                 if (result) {
-                                    (view as ShareDictationResultActivity).runOnUiThread {
+                                    activity.runOnUiThread {
                                         this@DictationSharePresenter.sharePath = path
                                         saved = result
                                         view.hideLoading()
                                         view.showShareImage(bitmap)
+                                        sendPendingShare(activity)
                                     }
                                 } else {
-                                    (view as ShareDictationResultActivity).runOnUiThread {
-                                        view.onGenerateFailed()
+                                    activity.runOnUiThread {
+                                        onPosterFailed()
                                     }
                                 }
                             }
 
                             override fun onFailure() {
-                                view.onGenerateFailed()
+                                onPosterFailed()
                             }
                         })
                     }
@@ -194,40 +222,45 @@
 
 
     /**
-     * Nothing happens when the activity is null or finishing. The listener reports false on cancel
-     * or error and true on start or result, and the activity checks that flag in onResume.
+     * Nothing happens when the activity is null or finishing. A request made before the poster is
+     * saved waits in pendingPlatform until sendPendingShare repeats it. The listener reports false
+     * on cancel or error and true on start or result, and the activity checks that flag in
+     * onResume.
      */
     override fun share(activity: ShareDictationResultActivity?, platform: SHARE_MEDIA) {
-        activity?.let {
-            if (!it.isFinishing) {
-                if (!saved!! && sharePath.isNullOrEmpty()) {
-                    return
-                }
-                ShareHelper.share(it, "示例应用", File(sharePath), object : UMShareListener {
-                    override fun onCancel(media: SHARE_MEDIA?) {
-                        view.setShareSuccess(false)
-                    }
-
-                    override fun onError(platform: SHARE_MEDIA?, throwable: Throwable?) {
-                        view.setShareSuccess(false)
-                    }
-
-                    override fun onResult(media: SHARE_MEDIA?) {
-                        view.setShareSuccess(true)
-                    }
-
-                    override fun onStart(media: SHARE_MEDIA?) {
-                        view.setShareSuccess(true)
-                    }
-                }, platform = platform)
-            }
-        }
-    }
-
-    /**
-     * The activity calls this from onDestroy so that EventBus stops holding this presenter.
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        val path = sharePath
+        if (saved != true || path == null) {
+            pendingPlatform = platform
+            return
+        }
+        ShareHelper.share(activity, "示例应用", File(path), object : UMShareListener {
+            override fun onCancel(media: SHARE_MEDIA?) {
+                view.setShareSuccess(false)
+            }
+
+            override fun onError(platform: SHARE_MEDIA?, throwable: Throwable?) {
+                view.setShareSuccess(false)
+            }
+
+            override fun onResult(media: SHARE_MEDIA?) {
+                view.setShareSuccess(true)
+            }
+
+            override fun onStart(media: SHARE_MEDIA?) {
+                view.setShareSuccess(true)
+            }
+        }, platform = platform)
+    }
+
+    /**
+     * The activity calls this from onDestroy so that EventBus stops holding this presenter. A
+     * share that still waits is dropped, so a poster finished later does not send it.
      */
     override fun release() {
+        pendingPlatform = null
         EventBus.getDefault().unregister(this)
     }
 }
